The recommended-apps screen never refreshes its list once one has been cached. Whenever a cached list parses, the network is skipped, so new or changed recommendations only show up if the cache is somehow cleared. The random pick for related-app groups is also drawn again on every render, so a rotation swaps which app is shown. The cached list should appear immediately and then be updated quietly from the network. A failed background update should not interrupt the user, and the group picks should stay the same across refreshes and rotations.

Today onCreate calls loadApps first and builds the Retrofit service, the call and the callback only when loadApps returns false. loadApps returns true whenever the cached JSON parses to a list, even if filtering leaves it empty. So after the first successful fetch has written the list through cache.setRecommendApp, every later visit renders that list and never contacts the network again. The stored list is frozen at whatever the server returned the first time. That is the main gap. Nothing on this screen can bring the data up to date.

The fix I want is stale-while-revalidate. The cached list is drawn immediately, as it is now, and a request is still sent. When it succeeds, the fresh list goes into the cache and is rendered through loadApps, which is the single display path the callback already uses. When it fails while a list is already on screen, the failure is only logged. The indefinite snackbar is meant for the case where the user has nothing to look at. Showing it on top of a perfectly good cached list would be an interruption with no benefit.

To support that, service and callback have to exist on every onCreate, not just on the network branch. I am moving the callback into its own private method, createCallback, so that onCreate reads as a sequence: restore state, build the service, build the callback, render from cache, then decide whether to request. retryLoad keeps using the same service and callback. Its doc comment and the comment on the service field both claim these are set only on the network path, so both need rewording.

The failure handling needs to know whether something is on screen. I am adding a listShown field that loadApps sets to true at the point where it already sets check to true. onFailure then returns after logging when listShown is true. Otherwise it does exactly what it does now: it makes the list visible, hides the spinner and shows the snackbar with the retry action. In onCreate, the spinner is only turned on when the first loadApps fails, so the background refresh runs without covering the cached list.

The second problem is the related-group pick. For a group of two or more members that does not contain this package, loadApps calls new Random().nextInt on every invocation and keeps the member at that index. Today that means a rotation can show a different member of the same group. With a refresh that re-renders the list a moment after the cached render, it would also mean the list visibly changes for no reason. I am keeping a HashMap from the group's member list, taken as its toString, to the member that group keeps. The first time a group is seen, a member is drawn at random exactly as before and stored. After that, the stored member is reused.

Because the key is the whole member list, a group whose membership changes on the server gets a new key and therefore a fresh draw. A group that is unchanged keeps its pick. I also stop mutating the parsed list in place. Instead I copy it into a new ArrayList and remove the kept member by value. The old in-place removal was harmless, because the list is parsed fresh on each call, but removing by value is what the stored pick needs.

The map and a refreshed flag go into onSaveInstanceState. HashMap is serializable, so putSerializable works without any new model code. refreshed is set to true in onResponse when the response carries a non-null app list. Restoring both in onCreate means a rotation shows the same picks. It also means that if a refresh has already succeeded in this task, the recreated activity draws from the cache without sending a second request. If nothing could be shown, the request always goes out regardless of refreshed. The condition is therefore "not listShown, or not refreshed".

Re-rendering raises an ads issue. loadApps builds a new AdRecyclerAdapter on every call. Until now it ran at most once with a list per activity. With a background refresh it can run twice, and the first adapter's ads would never be released, because onDestroy only sees the latest adAdapter. Before creating the new pair, loadApps now calls destroyAds on the previous adapter if there is one. I am updating the comment that describes the adapter replacement to mention this.

The request can now easily outlive the activity, for example when the user backs out while the refresh is running. Without care, the callback would touch recyclerView and progressBar of a finished activity, or post a snackbar on it. onDestroy therefore cancels call when it is non-null. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() first and returns without logging or touching views. That check uses the call passed into onFailure, which is the one that was cancelled.

I considered simply dropping the cache check and always fetching with the spinner. That discards the point of the cache, which is an instant screen. I also considered refreshing only when the cached list is empty after filtering. That would still leave stale entries forever whenever any cached app survives the filter. Showing the cache and revalidating behind it keeps both properties.

Here is an example. Suppose the cache holds apps x, y and z and one related group [x, y]. Today, opening the screen renders two of the three apps: z, plus x or y depending on the draw. No request is sent. After a rotation the draw may flip from x to y. With the new lines, the first render draws, say, y and stores it under "[x, y]". The screen shows y and z immediately, and a request goes out without a spinner. If the server now returns x, y and w, the cache is overwritten, loadApps runs again, y is reused, and the screen shows y and w, with the first ad adapter's ads released. A rotation afterwards restores the map and refreshed, renders y and w from the cache, and sends no request.

Now take a second example where the cache holds nothing. loadApps returns false, the spinner covers the list and the request is sent, as before. If it fails, listShown is still false, so the snackbar appears and its action goes through retryLoad, which behaves as it does today. If the body is null, the NullPointerException is caught and routed to onFailure, as before. During a background refresh the same null body is logged and dropped quietly, because listShown is true.

Some edge cases remain. A response with no app list leaves the cache alone and leaves refreshed false, so a later recreation tries again. loadApps still re-renders from the cache in that case, which is cheap and reuses the stored picks. A group containing this package still excludes all its members and never touches the map. The uses of this activity only start it with a plain Intent, so nothing outside is affected by the new state.

A test should pin several things down. A cached list is rendered with the spinner hidden and a request is still enqueued. A failed refresh with a cached list shows no snackbar, while the same failure with an empty cache does show one. Two consecutive loadApps calls keep the same member of an unchanged group, and a changed group draws again. A recreated activity after a successful refresh sends no request. Cancelling in onDestroy leaves the views untouched. The new import is HashMap from java.util.

@@ -42,6 +42,7 @@
 import flux.blue.screen.filter.kts.ui.view.RecyclerViewRecommendAppAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -52,8 +53,8 @@
     private CoordinatorLayout coordinatorLayout;
     private ProgressBar progressBar;
     /**
-     * service and callback are set only on the network path in onCreate; retryLoad depends on both
-     * having been set there.
+     * service and callback are set in every onCreate, so a background refresh and retryLoad can
+     * both use them.
      */
     private RecommendApi service;
     private Call<RecommendAppWordpress> call;
@@ -63,6 +64,23 @@
      * Kept so onDestroy can release ads; it stays null until loadApps has rendered a list.
      */
     private AdRecyclerAdapter adAdapter;
+    /**
+     * True once loadApps has put a list on screen. While it is true, a failed request is only
+     * logged, because the user already has something to look at.
+     */
+    private boolean listShown;
+    /**
+     * True once the network has delivered an app list in this task, so a recreated activity
+     * (after a rotation, say) shows the cache without asking the network again.
+     */
+    private boolean refreshed;
+    /**
+     * The member each related group keeps, keyed by the group's member list. Reusing it means a
+     * refresh or a rotation shows the same pick instead of drawing a new one.
+     */
+    private HashMap<String, String> keptMembers = new HashMap<String, String>();
+    private static final String STATE_KEPT_MEMBERS = "kept_members";
+    private static final String STATE_REFRESHED = "refreshed";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,68 +96,98 @@
         else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // loadApps returns true whenever a cached list parses, even if filtering leaves it empty,
-        // so the network is used only when no app list can be read from the cache.
+        if (savedInstanceState != null) {
+            // Restores the group picks and the refresh state so a recreated activity shows the
+            // same apps as before.
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> kept = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_KEPT_MEMBERS);
+            if (kept != null) keptMembers = kept;
+            refreshed = savedInstanceState.getBoolean(STATE_REFRESHED, false);
+        }
+
+        service = new Retrofit.Builder()
+                .baseUrl("https://recommend.example/api/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(RecommendApi.class);
+        callback = createCallback();
+
+        // A cached list is shown at once. loadApps returns true whenever a cached list parses,
+        // even if filtering leaves it empty; only when it returns false does the spinner cover
+        // the list while the request runs.
         if (!loadApps()) {
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            service = new Retrofit.Builder()
-                    .baseUrl("https://recommend.example/api/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build().create(RecommendApi.class);
+        }
+        // The network is asked for a fresh list unless a cached list is on screen and a refresh
+        // already succeeded before this activity was recreated.
+        if (!listShown || !refreshed) {
             // A Retrofit Call runs only once, so retryLoad asks getPortfolio for a fresh one
             // rather than enqueueing this instance again.
             call = service.getPortfolio();
-            callback = new Callback<RecommendAppWordpress>() {
-                @Override
-                public void onResponse(Call<RecommendAppWordpress> call, Response<RecommendAppWordpress> response) {
-                    try {
-                        // A successful response is written to the cache and then rendered through
-                        // loadApps, so cached and fresh data share one display path. An empty
-                        // body, or one with no app list, is handled as a failure.
-                        List<RecommendApp> apps = response.body().getRecommendApp();
-                        if(apps != null){
-                            // Only a non-null list is written, so a response without apps leaves
-                            // any earlier cached list in place.
-                            cache.setRecommendApp(new Gson().toJson(apps));
-                        }
-                        // If the cache still yields no list, the failure path runs so the user
-                        // still gets the retry snackbar.
-                        if (!loadApps()) onFailure(call, new IllegalStateException("no recommended apps"));
-                    } catch (Exception e) {
-                        Logger.error("RecommendAppActivity", "Error"+e.getMessage());
-                        onFailure(call, e);
+            call.enqueue(callback);
+        }
+    }
+
+    /**
+     * Builds the callback shared by the first request, the background refresh and retryLoad.
+     */
+    private Callback<RecommendAppWordpress> createCallback() {
+        return new Callback<RecommendAppWordpress>() {
+            @Override
+            public void onResponse(Call<RecommendAppWordpress> call, Response<RecommendAppWordpress> response) {
+                try {
+                    // A successful response is written to the cache and then rendered through
+                    // loadApps, so cached and fresh data share one display path. An empty
+                    // body, or one with no app list, is handled as a failure.
+                    List<RecommendApp> apps = response.body().getRecommendApp();
+                    if(apps != null){
+                        // Only a non-null list is written, so a response without apps leaves
+                        // any earlier cached list in place.
+                        cache.setRecommendApp(new Gson().toJson(apps));
+                        refreshed = true;
                     }
+                    // If the cache still yields no list, the failure path runs so the user
+                    // still gets the retry snackbar.
+                    if (!loadApps()) onFailure(call, new IllegalStateException("no recommended apps"));
+                } catch (Exception e) {
+                    Logger.error("RecommendAppActivity", "Error"+e.getMessage());
+                    onFailure(call, e);
                 }
-
-                @Override
-                public void onFailure(Call<RecommendAppWordpress> call, Throwable t) {
-                    Logger.error(this.toString(), "Error"+t.getMessage());
-                    // Restores the list and hides the spinner that onCreate or retryLoad turned
-                    // on, so the snackbar is not shown over a spinner.
-                    recyclerView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    // LENGTH_INDEFINITE keeps the message up until the user acts on it; its action
-                    // restarts the request.
-                    Snackbar.make(coordinatorLayout,R.string.network_disconnected,Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.try_again, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    retryLoad();
-                                }
-                            }).show();
-                }
-            };
-            call.enqueue(callback);
-        }
+            }
+
+            @Override
+            public void onFailure(Call<RecommendAppWordpress> call, Throwable t) {
+                // onDestroy cancels a running request and Retrofit reports that here too; the
+                // views then belong to a finished activity, so nothing more is done.
+                if (call.isCanceled()) return;
+                Logger.error(this.toString(), "Error"+t.getMessage());
+                // A failed background refresh leaves the list already on screen as it is.
+                if (listShown) return;
+                // Restores the list and hides the spinner that onCreate or retryLoad turned
+                // on, so the snackbar is not shown over a spinner.
+                recyclerView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                // LENGTH_INDEFINITE keeps the message up until the user acts on it; its action
+                // restarts the request.
+                Snackbar.make(coordinatorLayout,R.string.network_disconnected,Snackbar.LENGTH_INDEFINITE)
+                        .setAction(R.string.try_again, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLoad();
+                            }
+                        }).show();
+            }
+        };
     }
 
     /**
      * Builds and installs the adapter from the cache, and returns false without touching any view
      * when the cached app list is absent. A related group that contains this package excludes all
-     * of its members. Any other group with two or more members keeps one member at random and
-     * excludes the rest. Example: for group [a, b, c] with rnd = 1, b is removed from the group
-     * list, a and c are excluded, and only b may still appear.
+     * of its members. Any other group with two or more members keeps one member and excludes the
+     * rest; the kept member is drawn at random the first time a group is seen and reused from
+     * keptMembers afterwards, as long as the group's members stay the same. Example: for group
+     * [a, b, c] with b drawn, a and c are excluded and only b may still appear, on this call and
+     * on every later one while the group stays [a, b, c].
      */
     private boolean loadApps() {
         boolean check = false;
@@ -157,10 +205,18 @@
                 if(relateApp.getApps().contains(getPackageName())){
                     removes.addAll(relateApp.getApps());
                 }else if(relateApp.getApps().size() > 1){
-                    // rnd falls in 0 to size - 1 and marks the one member this group keeps.
-                    int rnd = new Random().nextInt(relateApp.getApps().size());
-                    List<String> items = relateApp.getApps();
-                    items.remove(rnd);
+                    // The whole member list is the key, so a group whose members change draws
+                    // again while an unchanged group keeps its earlier pick.
+                    String key = relateApp.getApps().toString();
+                    String kept = keptMembers.get(key);
+                    if (kept == null) {
+                        // rnd falls in 0 to size - 1 and marks the one member this group keeps.
+                        int rnd = new Random().nextInt(relateApp.getApps().size());
+                        kept = relateApp.getApps().get(rnd);
+                        keptMembers.put(key, kept);
+                    }
+                    List<String> items = new ArrayList<String>(relateApp.getApps());
+                    items.remove(kept);
                     removes.addAll(items);
                 }
             }
@@ -177,7 +233,10 @@
                     }
                 }
             // A new adapter pair is made on each call, so a network result replaces whatever the
-            // cache rendered before.
+            // cache rendered before; the ads of the replaced adapter are released first.
+            if (adAdapter != null) {
+                adAdapter.destroyAds();
+            }
             recommendAdapter = new RecyclerViewRecommendAppAdapter(items,this);
             adAdapter = new AdRecyclerAdapter(this);
             adAdapter.setContentAdapter(recommendAdapter);
@@ -189,6 +248,7 @@
             recyclerView.setAdapter(adAdapter);
             recyclerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            listShown = true;
             check = true;
         }
         return check;
@@ -208,8 +268,8 @@
     }
 
     /**
-     * Reached only from the failure snackbar, which exists only after onCreate set service and
-     * callback, so neither is null here.
+     * Reached only from the failure snackbar, which is shown only while no list is on screen.
+     * onCreate always sets service and callback before any request, so neither is null here.
      */
     private void retryLoad(){
         recyclerView.setVisibility(View.GONE);
@@ -219,9 +279,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the group picks and whether the network list already arrived, so a recreated
+        // activity shows the same apps and skips a second refresh.
+        outState.putSerializable(STATE_KEPT_MEMBERS, keptMembers);
+        outState.putBoolean(STATE_REFRESHED, refreshed);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A request still running is cancelled so its callback does not touch these views.
         // Ads are released only if loadApps ever built the ad adapter.
         super.onDestroy();
+        if (call != null) {
+            call.cancel();
+        }
         if(adAdapter != null){
             adAdapter.destroyAds();
         }
